Reading a user from JSON only works for a complete object. If the JSON leaves out id or auth0UserId, the read throws. If it leaves out profession, the result holds null, exactly as if the server had cleared it. Code that already holds a user therefore cannot safely apply a response carrying only a few fields.

Let callers read such a partial object over a user they already have. Fields in the JSON win, including explicit nulls, and missing fields keep their current values. Refuse JSON whose id belongs to another user. Ordinary reads and writes must stay as they are.

Today `fromJson` declares eight locals, one for each entry in `RESPONSE_NAMES`, and starts every one of them at null. The loop assigns a local when its name turns up, and the `else` branch then builds a `UserNode5` from whatever the locals hold. That suits a full object, but nothing in the result records which names were actually present.

Two things go wrong with a partial object. Both `id!!` and `auth0UserId!!` throw `NullPointerException` when their names are missing, even if the caller already knows both values. For the six nullable fields the failure is silent: a local that is null because nothing was read looks the same as one that is null because the JSON said so.

That second point decides where the merge has to happen. A caller could try to combine two nodes afterwards by taking the new value when it is non-null and the old one otherwise, but then an explicit null could never clear a field. The difference between absent and null exists only while the reader is being consumed, so the merge belongs in this adapter.

The smallest way to get it is to change what the locals start from. If they start from an existing node instead of null, a name in the JSON overwrites its local and a missing name leaves the existing value in place. I move the loop into a private `readFields` that takes a nullable `base`, and `fromJson` calls it with null. Then `base?.profession` is null, as is every other starting value, so an ordinary read gets the same results and the same exceptions as now. A second copy of the loop would also work, but `RESPONSE_NAMES` already has to be kept in step with the branches by hand, and I don't want a third place to maintain.

Take a base whose id is "u1", whose auth0UserId is "a1" and whose profession is "Nurse", and a reader inside `{"profession": null}`. Under the present lines `fromJson` throws at `id!!`, because that local was never assigned. With `mergeFromJson`, id and auth0UserId start as "u1" and "a1", the profession branch reads null over "Nurse", and the result is the same user with profession cleared. If the JSON is `{"id": "u1", "auth0UserId": "a1"}` instead, `fromJson` returns a null profession, while the merge keeps "Nurse".

Starting from a base brings one new hazard. If the JSON carries id "u2" and is merged into "u1", the result would have the identity of one person and leftover fields of another. `mergeFromJson` therefore compares the merged id with the base id and throws `IllegalArgumentException` when they differ. When the JSON omits id, the merged id comes from the base, so the check passes. It is a plain equality test, so two spellings of the same id that differ in letter case would be refused; I expect the server to use one form consistently, but that still has to be checked. The check runs after the fields are read, so the reader has already been consumed by then.

`currentCity` is replaced as a whole and never merged field by field. The local receives one `CurrentCity7` or null, and looking inside it would be the job of the city's own adapter. I state this in the documentation of `mergeFromJson`, since a caller might expect a deep merge. The precondition on the reader also carries over: it must already be inside the object, and the caller still opens and closes it. The base is only read from, so the caller's node is left alone and a new one is returned.

Several comments have to follow the move. The note on `RESPONSE_NAMES` and the one beside the `currentCity` writer both point at `fromJson` for the branches, which will live in `readFields`. The comment above the constructor call says that id and auth0UserId must have been read, which is no longer the whole truth, since they may come from the base. Writing itself does not change: `MemberStatusAdapter` passes a user to `toJson` with the same three arguments and gets the same output.

Tests should pin down the difference between absent and null for at least one string field and for `currentCity`. An object with no names should give back the base's values, a matching id should be accepted, and a different id should be refused. For `fromJson`, a full object should still read as before, and one without id should still throw `NullPointerException`.

@@ -1,6 +1,7 @@
 /*
  * Converts a user node between JSON and UserNode5. Reading matches names with selectName against
- * RESPONSE_NAMES and fills one local per index, building the node when no index matches; writing
+ * RESPONSE_NAMES and fills one local per index, building the node when no index matches; a partial
+ * object can also be read over an existing node, which supplies the fields left out. Writing
  * emits every field in the same order. id uses the scalar adapter registered for Uuids.uuid4,
  * currentCity uses LocationAdapter5 wrapped as optional and nullable, and the rest use string
  * adapters.
@@ -12,20 +13,43 @@
 
 object UserProfileAdapter : JsonFieldAdapter<UserNode5> {
     /**
-     * Index i here must match branch i in fromJson, so add or reorder names in both places.
+     * Index i here must match branch i in readFields, so add or reorder names in both places. A new
+     * name also needs a local in readFields that starts from base.
      */
     val RESPONSE_NAMES = listOf("id", "auth0UserId", "firstName", "lastName", "avatar",
         "primaryStatus", "currentCity", "profession")
 
     override fun fromJson(reader: JsonReader2, customScalarAdapters: ScalarAdapterRegistry): UserNode5 {
-        var id: String? = null
-        var auth0UserId: String? = null
-        var firstName: String? = null
-        var lastName: String? = null
-        var avatar: String? = null
-        var primaryStatus: String? = null
-        var currentCity: CurrentCity7? = null
-        var profession: String? = null
+        return readFields(reader, customScalarAdapters, null)
+    }
+
+    /**
+     * Reads a partial user object over base and returns the result as a new node. A field present
+     * in the JSON replaces the one in base, even when it is null; a missing field keeps the value
+     * from base. currentCity is replaced as a whole, not merged field by field.
+     *
+     * As with fromJson, the reader must already be positioned inside the object. Throws
+     * IllegalArgumentException if the JSON carries the id of a different user.
+     */
+    fun mergeFromJson(reader: JsonReader2, customScalarAdapters: ScalarAdapterRegistry, base: UserNode5): UserNode5 {
+        val merged = readFields(reader, customScalarAdapters, base)
+        require(merged.id == base.id) {
+            "Cannot merge fields of user ${merged.id} into user ${base.id}"
+        }
+        return merged
+    }
+
+    private fun readFields(reader: JsonReader2, customScalarAdapters: ScalarAdapterRegistry, base: UserNode5?): UserNode5 {
+        // Starting from base is what keeps a missing field apart from an explicit null: only a name
+        // that is present in the JSON overwrites its local.
+        var id: String? = base?.id
+        var auth0UserId: String? = base?.auth0UserId
+        var firstName: String? = base?.firstName
+        var lastName: String? = base?.lastName
+        var avatar: String? = base?.avatar
+        var primaryStatus: String? = base?.primaryStatus
+        var currentCity: CurrentCity7? = base?.currentCity
+        var profession: String? = base?.profession
         // The reader must already be positioned inside the object, because no beginObject or
         // endObject is called here.
         while (true) {
@@ -41,8 +65,9 @@
                 6 -> currentCity = BuiltinAdapters.nullable(BuiltinAdapters.optional(LocationAdapter5, false)).fromJson(reader, customScalarAdapters) as CurrentCity7?
                 7 -> profession = BuiltinAdapters.nullableStringAdapter.fromJson(reader, customScalarAdapters) as String?
                 else -> {
-                    // id and auth0UserId must have been read; if either is absent, !! throws
-                    // NullPointerException, while the other six fields may stay null.
+                    // id and auth0UserId must have been read or come from base; if either has no
+                    // value, !! throws NullPointerException, while the other six fields may stay
+                    // null.
                     return UserNode5(
                         id!!,
                         auth0UserId!!,
@@ -74,7 +99,7 @@
         writer.name("primaryStatus")
         BuiltinAdapters.nullableStringAdapter.toJson(writer, customScalarAdapters, value.primaryStatus)
         writer.name("currentCity")
-        // Mirrors the nullable(optional(...)) wrapping used in fromJson for this field.
+        // Mirrors the nullable(optional(...)) wrapping used in readFields for this field.
         BuiltinAdapters.nullable(BuiltinAdapters.optional(LocationAdapter5, false)).toJson(writer, customScalarAdapters, value.currentCity)
         writer.name("profession")
         BuiltinAdapters.nullableStringAdapter.toJson(writer, customScalarAdapters, value.profession)
